When paging through a subcategory's texts there is no sign of where the reader is. Nothing shows which page is on screen or how many there are, and a subcategory with no texts just shows a blank screen. The detail screen should show the current position out of the total, kept up to date while paging, and should say plainly when a subcategory has no texts.

onCreate loads every text of the selected subcategory into AppState.texts. If the list is not empty it calls showCurrentPage once. That method builds a fresh page for currentIndex, clears the ViewFlipper and adds the new page, so only one page is ever in the flipper. The toolbar title is the subcategory name and nothing else on screen relates to the list. Because the flipper only ever holds one child, its own index cannot tell the reader where they are. The reader cannot tell whether they are on the first text or the fifth, or how much is left. When the query returns no rows, the flipper stays empty and the screen simply looks broken.

The toolbar already exists and already carries the subcategory name, so its subtitle is the natural place for a position indicator. It needs no layout change and it does not compete with the page content. Another option is to write the position into each inflated page. That would mean touching the page layout and adding a view lookup per page, and the position would scroll or flip with the content instead of staying fixed. The other views and fields the class touches follow the guard-and-throwUninitializedPropertyAccessException pattern, so I do the same for toolbar rather than using it unchecked.

The subtitle is set at the end of showCurrentPage, after the new page is added to the flipper. It reads the shown position counting from 1, then " / ", then the list size. This matters for the early return. When currentIndex is outside the list, showCurrentPage returns before it does anything, so the old page and the old subtitle both stay, and the two never disagree. The offline branch still swaps in the new page, so updating the subtitle there is also correct. In onCreate the existing isEmpty check gains an else branch that sets the subtitle to "No texts in this subcategory". The comment above that check is extended to say so, and the buttons still get their listeners as before.

For example, take a subcategory with three texts. Today, opening it shows the first text and no position at all. With the change the subtitle reads "1 / 3", and a tap on next moves currentIndex to 1 and the subtitle to "2 / 3". If currentIndex ends up as 3, showCurrentPage returns at once and the subtitle keeps "3 / 3". For a subcategory with no rows, the screen today is an empty flipper under the title; with the change the subtitle states that there are no texts.

Nothing about the title, the page contents or the navigation listeners changes, so checks on the title, the category text and currentIndex keep passing. A test should check that the subtitle is "1 / 2" after opening a two-text subcategory and "2 / 2" after next is clicked. It should also check that an empty subcategory shows the no-texts subtitle.

@@ -124,9 +124,16 @@
         nextButton = (Button) foundNextButton;
 
         // With no rows, no page is added and the flipper stays empty, but both buttons still get
-        // their listeners.
+        // their listeners. The toolbar subtitle then says that the subcategory has no texts.
         if (!AppState.texts.isEmpty()) {
             showCurrentPage();
+        } else {
+            Toolbar emptyToolbar = toolbar;
+            if (emptyToolbar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+                throw null;
+            }
+            emptyToolbar.setSubtitle("No texts in this subcategory");
         }
 
         View prevButtonView = prevButton;
@@ -246,5 +253,14 @@
             throw null;
         }
         viewGroup2.addView(pageView);
+
+        // The toolbar subtitle shows which page is on screen out of how many, counting from 1.
+        // An out-of-range index returns above, so the subtitle always matches the shown page.
+        Toolbar positionToolbar = toolbar;
+        if (positionToolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        positionToolbar.setSubtitle((currentIndex + 1) + " / " + listSize);
     }
 }
